The pulse overlay keeps drawing its stage-sized image even while its tint is fully transparent, as it is right after being shown. That blends every pixel of the stage on each frame for no visible result. While the alpha is zero or below, the overlay should cost no fill work. What appears on screen, and how the tint drifts, must stay exactly as it is.

The image is sized to the stage's width and height and starts with colour 0, 0, 0, 0, so it is invisible when the overlay opens. Invisible here only means transparent, though. A scene2d Image with alpha zero is still a visible actor, so drawing the stage still submits its quad, and the GPU blends every covered pixel with a source that contributes nothing. GameRenderer calls update on this overlay, presumably once per frame, so that is probably a full-screen blend per frame until the alpha channel is nudged up. The same waste returns whenever the drifting alpha comes back down to zero.

Scene2d already has the right switch: a group skips children whose visible flag is false, so no vertices are submitted and the small white texture is never bound for them. I want that flag to follow the alpha. The colour is set in two places, the periodic update and the initial setup, and both need the same rule, so I put colour and visibility together in one small private method that both use. The setup keeps passing literal zeros instead of the tint fields, so the starting colour is what it is today even if the fields hold something else at that point.

The other option is to skip drawing the stage altogether while transparent. I decide against it: drawing a stage also sets the projection on its batch, and the constructor receives that batch from the renderer, so later drawing may lean on that side effect. Hiding one actor removes the expensive part and leaves the rest of the frame alone. The saving is limited to the transparent stretches; once the tint shows, the blend is needed and stays.

Taking values: with tint 0, 0, 0, 0 the present code sets the colour and the quad is still drawn; with the new code the colour is the same, the image is hidden and no quad is submitted. With alpha 0.005 both versions set the same colour and draw the image. A slightly negative alpha such as -0.005 is the case to watch, because the tint is a running float that can step past zero. Color clamps it to 0, so it is just as transparent, and testing for greater than zero hides it too, where a test for equality with zero would miss it. The fields themselves are not touched, so the drift goes on as before, and so does the timer.

A hidden actor is also skipped in hit detection. The setup shown by these lines attaches no listener to the image, so I expect no input difference, but it is worth a quick check that nothing relies on the image being hit. A test should pin down that the image is hidden right after setup, becomes visible at the first positive alpha, and is hidden again at zero and just below it, with the colour matching the tint each time.

@@ -81,9 +81,17 @@
                     directionA *= -1;
             }
 
-            image.setColor(tintR, tintG, tintB, tintA);
+            applyTint(tintR, tintG, tintB, tintA);
         }
         timer += Gdx.graphics.getDeltaTime();
+    }
+
+    private void applyTint(float r, float g, float b, float a) {
+        image.setColor(r, g, b, a);
+        // A transparent image is still drawn and blended over the whole stage, so it is hidden
+        // until it can be seen. The alpha may step slightly below 0, which the colour clamps to 0,
+        // so that counts as transparent too.
+        image.setVisible(a > 0);
     }
 
     @Override
@@ -123,8 +131,9 @@
         image.setSize(stage.getWidth(), stage.getHeight());
         image.setOrigin(stage.getWidth() / 2, stage.getHeight() / 2);
 
-        // Starts black with alpha 0, so nothing shows until the alpha channel is nudged up.
-        image.setColor(0, 0, 0, 0);
+        // Starts black with alpha 0, so nothing shows, and the image is not drawn at all, until the
+        // alpha channel is nudged up.
+        applyTint(0, 0, 0, 0);
         stage.addActor(image);
     }
 
